AppInfo is described as an immutable value object, but the system-fields map it is given is kept by reference. If the caller changes that map later, an existing AppInfo silently changes its equality, hash and printed text, which can break lookups in hash-based collections. The field is also typed as a bare Object, so any code wanting a single system value has to cast and handle a possible null itself. AppInfo should take a stable snapshot of the system fields when it is built, and offer typed, null-safe read access to the whole set and to single values by key.

Today the constructor assigns the incoming Map straight into systemFields, and its own comment admits that a later change to the passed map shows through equals, hashCode and toString. The class header calls AppInfo immutable and value-like, but for this one field that is not true. Since hashCode folds systemFields in through Hashing.combineObject, and a Map's hash depends on its entries, mutating the source map after construction moves the object's hash. An AppInfo stored in a HashSet or used as a HashMap key would then become unreachable.

A small example shows it. Suppose the caller passes a HashMap holding sdk mapped to 34, builds the AppInfo, then puts locale mapped to de into the same map. With the present lines, appInfo.systemFields now reports both entries, toString prints both, and hashCode differs from the value it had at construction. With the new lines, the AppInfo holds its own copy taken at construction, so it keeps showing only sdk=34 and its hash does not move.

The second gap is that systemFields is declared as Object. Callers that want one value, such as an SDK level or build tag for a diagnostics screen, must cast to Map, guard against null, and convert the value to text themselves. That is the AppInfo's own job: it is the holder of these values, so it should hand them out in a usable form.

I take the snapshot in the constructor by copying into a LinkedHashMap and wrapping it with Collections.unmodifiableMap. The LinkedHashMap keeps the iteration order the source map had at the moment of copying, so toString prints the entries in the same order it would have printed them from the source right then. Map equality and Map hashCode are defined by entries alone, so equals and hashCode give the same results as before for an unchanged source. A null map stays null, so the existing equals path and its behaviour for that case are unchanged. LinkedHashMap accepts null keys and values, so no input that works today is rejected.

I keep the public field as Object rather than changing its declared type. Other parts of the program read public fields of this class directly, and the Kotlin helper builds it through the constructor. Keeping both the field type and the constructor signature means every existing read and construction compiles and behaves as before. The typed access comes through new methods instead: systemFieldsMap returns the stored map as Map<Object, Object>, or an empty map when none was given, so callers can iterate without a null check. systemField(key) returns the value under a key as text via toString, or null when there is no map, no such key, or the key maps to null. hasSystemField(key) answers whether the key is present, which lets callers tell an absent key apart from one mapped to null. The key parameters are checked with Intrinsics.checkNotNullParameter in the same argument order the constructor already uses.

An alternative would be to copy lazily or to copy only inside equals and hashCode, but that still leaves toString and direct readers of the field exposed to later mutation, and it costs a copy on every call. Copying once at construction is simpler and makes the class match its header. I also considered converting the values to String during the copy, but that would change what equals compares for non-string values, so the stored copy keeps the original value objects and only systemField converts to text on the way out.

One visible difference for callers is that the map now stored in systemFields is read-only. Any code that casts it to Map and tries to put into it would now get an UnsupportedOperationException. That probably does not happen anywhere, since the program's readers of this class use versionName and versionCode, but it is the one behaviour change worth stating. The comments on the field and on the constructor, which describe the no-copy behaviour, have to be rewritten, and the class header gains a sentence about the snapshot.

For the examples above under the new lines: with sdk mapped to 34, systemField("sdk") gives "34", systemField("missing") gives null, hasSystemField("sdk") gives true. With a null map, systemFieldsMap() gives an empty map and hasSystemField("sdk") gives false, while systemFields itself is still null.

A test should build an AppInfo from a mutable map, record its hashCode and toString, mutate the source map, and assert that hashCode, toString and equals against a freshly built twin are unchanged. It should check that putting into the map returned by systemFieldsMap throws, that systemField and hasSystemField distinguish a missing key from a null value, and that a null map yields an empty map rather than null.

@@ -2,10 +2,13 @@
  * Holds app-wide values in an immutable value object with field-by-field equality. equals and
  * hashCode use only the six stored fields. toString prints those fields plus a fixed
  * operating-system name and a fixed store name, which are not stored and so cannot make two
- * instances differ.
+ * instances differ. The system fields map is copied into a read-only snapshot on construction, so
+ * later changes to the map the caller passed cannot alter an existing instance.
  */
 package app.hunt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,15 +22,16 @@
     public final boolean debug;
     public final String deviceText;
     /**
-     * Declared as Object, but the constructor only accepts a Map, so this holds that Map reference
-     * or null.
+     * Declared as Object, but the constructor only accepts a Map, so this holds a read-only copy of
+     * that Map, taken at construction, or null. Use systemFieldsMap for typed access.
      */
     public final Object systemFields;
     public final String manageSubscriptionUrl;
 
     /**
-     * Stores the six values by direct assignment, with no copy. A later change to the passed map
-     * therefore shows through equals, hashCode and toString.
+     * Stores the six values. The system fields map is copied, keeping its current iteration order,
+     * and wrapped read-only, so a later change to the passed map does not show through equals,
+     * hashCode or toString. A null map stays null.
      */
     public AppInfo(String versionName, int versionCode, boolean debug, String deviceText, Map systemFields, String manageSubscriptionUrl) {
         Intrinsics.checkNotNullParameter("deviceText", deviceText);
@@ -36,8 +40,36 @@
         this.versionCode = versionCode;
         this.debug = debug;
         this.deviceText = deviceText;
-        this.systemFields = systemFields;
+        this.systemFields = systemFields == null ? null : Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(systemFields));
         this.manageSubscriptionUrl = manageSubscriptionUrl;
+    }
+
+    /**
+     * Returns the stored system fields as a read-only map. When no map was passed, this returns an
+     * empty map instead of null, so callers can iterate without a check.
+     */
+    @SuppressWarnings("unchecked")
+    public final Map<Object, Object> systemFieldsMap() {
+        if (this.systemFields == null) {
+            return Collections.emptyMap();
+        }
+        return (Map<Object, Object>) this.systemFields;
+    }
+
+    /**
+     * Returns the system field stored under the given key as text, or null when there is no map,
+     * no such key, or the key maps to null.
+     */
+    public final String systemField(String key) {
+        Intrinsics.checkNotNullParameter("key", key);
+        Object value = systemFieldsMap().get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /** Tells whether the given key is present in the system fields, even if it maps to null. */
+    public final boolean hasSystemField(String key) {
+        Intrinsics.checkNotNullParameter("key", key);
+        return systemFieldsMap().containsKey(key);
     }
 
     @Override
